The comment on these helpers says angles are in degrees, but the only support is two float conversion factors. Every caller converts by hand, goes through radians in float, and casts the result back. Two problems follow. A quarter or half turn does not come out exact: the sine of 180 degrees is a tiny negative number, not zero. Callers also have no shared way to wrap an angle or find the shortest turn between two directions. I want degree-based wrapping, shortest-turn, interpolation and trigonometry helpers here, exact at whole quarter turns, so that rotating letters and actors behave consistently.

Today the angle side of this class is just `DEG_TO_RAD` and `RAD_TO_DEG`, both stored as float. A caller that wants the position of something on a circle writes something like `(float) Math.cos(AppConstants.DEG_TO_RAD * (offset)) * radius`. The multiplication happens in float, the trig in double, and the result is cast back to float. The class comment promises "angles are degrees", but the class gives degrees no real support. Each caller has to do the conversion itself and live with its rounding.

The rounding is visible at exactly the angles where layouts tend to sit. `DEG_TO_RAD` is 0.017453292f, which is 0.01745329238474369 as a double. Multiplied by 180f in float it rounds to 3.1415927f, which is about 8.742278e-8 past π. So `Math.sin` of it gives roughly -8.742278e-8 instead of 0. Likewise, the float image of 90 degrees is about 4.37e-8 past π/2, so its cosine is about -4.37e-8. Visually that is nothing. But any comparison against 0 or 1, any "is this letter straight above the centre" test, and any snapping logic gets a value that is almost, not exactly, what the degree angle means.

The second gap is wrapping. Nothing here turns 370 into 10 or says that the shortest way from 350 to 10 is +20 and not -340. Code that rotates something towards a target direction has to invent this each time, and the boundary cases are easy to get wrong: the sign of `%` on negative input, what to do at exactly 180, and the negative zero that `-0f % 360f` returns.

I add a small set of degree-first helpers next to the constants. Two constants, `FULL_TURN` and `HALF_TURN`, give the 360 and 180 a name the helpers can share. `normalizeDegrees` maps any angle into [0, 360). `signedDegrees` maps it into (-180, 180]. `deltaDegrees(from, to)` is the shortest signed turn. `lerpDegrees` moves part of the way along that turn. At the bottom, next to the codecs, go `sinDegrees`, `cosDegrees` and `atan2Degrees`. The class comment changes to say that the angle part now covers wrapping, shortest turns and trigonometry, so it no longer describes only the constants.

For the trig I wrap first and convert second. Float `%` is exact, so `36090f % 360f` is exactly 90. Once the angle sits in [0, 360), the four quarter-turn values can be checked directly and answered with 0, 1 or -1. Every other angle goes through `Math.toRadians` on the widened value, in double, before a single cast back to float. I deliberately do not reuse `DEG_TO_RAD` inside these helpers. That constant is already rounded to float, and its error is multiplied by the angle, which is the very error I am trying to keep out. The constants stay exactly as they are, because callers multiply by them today and must keep getting the same numbers.

An alternative the code suggests is to make `DEG_TO_RAD` a double or add a double twin of it. That would fix nothing at 180 degrees: π is not representable, so `Math.sin(Math.PI)` is still about 1.22e-16, not 0. It would also change the type callers rely on. Handling quarter turns by value is the only way to get exact zeros and ones, and doing it after wrapping makes it work for 450, -90 or 36090 just as for 90.

For `signedDegrees` I wrap straight into (-180, 180] instead of passing through `normalizeDegrees` and subtracting 360. The detour would lose precision on small negative angles. -0.001f plus 360f rounds to a multiple of the float spacing near 360, so the way back to the signed range would not return -0.001. Wrapping directly avoids that. `-0.001f % 360f` is -0.001, which is neither above 180 nor at or below -180, so it comes back unchanged. When a correction is needed, the remainder lies in (180, 360) or (-360, -180]. Adding or subtracting 360 there is exact, since the two operands are within a factor of two of each other.

`normalizeDegrees` cannot avoid adding 360 to a negative remainder. So it has to guard against the tiny negative input whose sum rounds up to exactly 360f. That case is mapped to 0 so the half-open range holds. The same comparison `r == 0f` also catches -0f, which would otherwise leak out of `degrees % FULL_TURN` for inputs like -0f or -720f. Both functions return a plain 0f for any zero. That matters to anyone who later divides by the result or prints it.

The tie at exactly opposite directions needs one rule. `deltaDegrees(10, 190)` computes 180 and stays 180. `deltaDegrees(190, 10)` computes -180, which the `<= -HALF_TURN` branch turns into 180. Both report +180, and the comment says so. A caller animating a half turn always goes the same way, and the range stays (-180, 180] without a second representation of the same turn. A regular pair shows the point of the helper: from 350 to 10, the naive difference is -340, while `deltaDegrees` gives 20. From 10 to 350 it gives -20.

`lerpDegrees` returns `from + delta * t` without wrapping the result. With t = 0 it is exactly `from`. With t = 1 it points where `to` points but may carry a different number: from 350 to 10 gives 370. The comment states this, so nobody assumes the output is normalised. Callers that store the angle can wrap it themselves. Callers that feed it to the trig helpers do not need to, because those wrap anyway.

`atan2Degrees` is the reverse direction: the angle of a vector in degrees. It converts in double and casts once. One edge comes from `Math.atan2` itself, which gives -π for a negative x with a negative-zero y, and -180 would fall outside the range I promise. Only that value is mapped to 180. Every other result is passed through untouched, so small angles near zero keep their precision. For (0, 1) the double result is exactly 90 and the float cast keeps 90f. For (0, 0) atan2 returns 0.

Non-finite inputs flow through naturally. `Infinity % 360f` and `NaN % 360f` are NaN. Every quarter-turn comparison with NaN is false, and `Math.sin` and `Math.cos` of NaN are NaN. So the trig helpers answer NaN, and the wrapping helpers do too. I mention this in the comment on `normalizeDegrees` rather than throwing, because the rest of this class reports misuse through `error` only for real failures, and a NaN angle is better propagated than turned into a crash mid-frame.

Nothing existing changes behaviour. The array, string and codec helpers are untouched. `DEG_TO_RAD` and `RAD_TO_DEG` keep their values and types. The only new names are the two constants and the seven helpers, which do not collide with anything a subclass like `Arrays` could define with the same signature. Moving the current callers onto the new helpers is a separate step. For now I only make the right tool exist.

A test should pin down the exact values: `sinDegrees` of 0, 90, 180, 270, -90 and 36090 gives 0, 1, 0, -1, -1 and 1. `cosDegrees` of the same gives 1, 0, -1, 0, 0 and 0. Beyond that, the test should check that `normalizeDegrees(-90f)` is 270, that `normalizeDegrees(-1e-6f)` is 0 and not 360, and that `normalizeDegrees(-720f)` is a positive zero. It should check that `signedDegrees(-0.001f)` returns -0.001f bit for bit and that `signedDegrees(-180f)` is 180. `deltaDegrees(350, 10)` should be 20, and both opposite orderings should give 180. `atan2Degrees(-0f, -1f)` should be 180, and NaN inputs should give NaN.

@@ -4,16 +4,61 @@
 import java.util.ArrayList;
 
 /**
- * Helpers for arrays and strings, the text codecs and the angle constants (angles are degrees).
+ * Helpers for arrays and strings, the text codecs and angles in degrees: the conversion constants plus
+ * wrapping, shortest turns and trigonometry that stay exact at whole quarter turns.
  * Negative string indices count from the end.
  */
 abstract class AppConstants {
     static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
     static final float RAD_TO_DEG = (float) (180.0 / Math.PI);
+    static final float FULL_TURN = 360f;
+    static final float HALF_TURN = 180f;
     static final float[] EMPTY_FLOATS = new float[0];
     static String defaultText = "";
     static int[] defaultColor = new int[]{255, 255, 255};
     static int[] encodeTable;
+
+    /**
+     * The same direction as degrees, from 0 up to but not including 360: -90 gives 270, 720 gives 0.
+     * NaN and the infinities give NaN.
+     */
+    public static float normalizeDegrees(float degrees) {
+        float r = degrees % FULL_TURN;
+        if (r < 0f) {
+            r += FULL_TURN;
+        }
+        // a tiny negative rest rounds up to a whole turn, and -0 should read as 0
+        return r >= FULL_TURN || r == 0f ? 0f : r;
+    }
+
+    /**
+     * The same direction as degrees, above -180 and up to 180: 270 gives -90, -180 gives 180.
+     */
+    public static float signedDegrees(float degrees) {
+        float r = degrees % FULL_TURN;
+        if (r > HALF_TURN) {
+            r -= FULL_TURN;
+        } else if (r <= -HALF_TURN) {
+            r += FULL_TURN;
+        }
+        return r == 0f ? 0f : r;
+    }
+
+    /**
+     * The shortest turn from one direction to another, positive when the angle grows: from 350 to 10 is 20,
+     * from 10 to 350 is -20. Opposite directions give 180 either way.
+     */
+    public static float deltaDegrees(float from, float to) {
+        return signedDegrees(to - from);
+    }
+
+    /**
+     * The direction t of the way along the shortest turn from one direction to another: t = 0 gives from,
+     * t = 1 points where to points. The result is not wrapped: from 350 to 10 at t = 1 gives 370.
+     */
+    public static float lerpDegrees(float from, float to, float t) {
+        return from + deltaDegrees(from, to) * t;
+    }
 
     /**
      * o when it is a c, else null.
@@ -155,4 +200,47 @@
         }
         return new String(bytes, StandardCharsets.UTF_8);
     }
+
+    /**
+     * The sine of an angle in degrees. Whole quarter turns give exactly 0, 1 or -1, and large angles are
+     * wrapped before the conversion to radians so they keep their precision.
+     */
+    public static float sinDegrees(float degrees) {
+        float r = normalizeDegrees(degrees);
+        if (r == 0f || r == HALF_TURN) {
+            return 0f;
+        }
+        if (r == 90f) {
+            return 1f;
+        }
+        if (r == 270f) {
+            return -1f;
+        }
+        return (float) Math.sin(Math.toRadians(r));
+    }
+
+    /**
+     * The cosine of an angle in degrees, exact at whole quarter turns like sinDegrees.
+     */
+    public static float cosDegrees(float degrees) {
+        float r = normalizeDegrees(degrees);
+        if (r == 90f || r == 270f) {
+            return 0f;
+        }
+        if (r == 0f) {
+            return 1f;
+        }
+        if (r == HALF_TURN) {
+            return -1f;
+        }
+        return (float) Math.cos(Math.toRadians(r));
+    }
+
+    /**
+     * The direction of the vector (x, y) in degrees, above -180 and up to 180: (0, 1) gives 90, (0, 0) gives 0.
+     */
+    public static float atan2Degrees(float y, float x) {
+        float d = (float) Math.toDegrees(Math.atan2(y, x));
+        return d == -HALF_TURN ? HALF_TURN : d;
+    }
 }
